Every POST sent through the JSON Volley helper runs with Volley's built-in timeout and retry behaviour, and callers have no way to change it. Screens that hit slow endpoints, such as login or large search queries, can give up too early, while requests that should not be repeated (for example sending a gift or a password-reset code) may be retried silently. Callers need an optional per-helper setting for the request timeout, the number of retries and the backoff growth. Helpers that never use it must behave exactly as they do today.

Today sendPostRequest records the last path segment of the URL for logging and checks connectivity. When offline it calls onErrorResponse directly. Otherwise it hands the result of postRequest straight to requestQueue.add. Nothing between building the JsonParamsRequest and queueing it touches the request, so whatever retry policy Volley attaches by default is what every request gets. The helper owns the queue and builds the request internally, so a caller holding a JsonVolleyHelper has no hook to adjust that policy.

This matters for this class because it is the single path the app uses for JSON POSTs. The same helper serves a login flow, password recovery, gift sending and list loading. Those calls have very different tolerance for slowness and very different risk if they are sent twice. A timeout surfaces through onErrorResponse as code 3, so a too-short timeout looks to the UI like any other request failure.

I want an opt-in setting on the helper, stored in fields and applied when a request is queued. I apply it in sendPostRequest, after postRequest returns, and not inside postRequest. postRequest is protected and looks like a point subclasses override to build a different request. If the policy lived there, an override would silently drop it. Applying it to whatever postRequest returns keeps overrides working and still honours the setting. I use Volley's DefaultRetryPolicy, which takes exactly the three values I want to expose: an initial timeout in milliseconds, a retry count and a backoff multiplier. I do not define my own policy class. That would duplicate what the library already does.

Existing callers must see no difference. So the stored timeout starts at 0, and the request is only given a new policy when timeoutMs is greater than 0. The retry and backoff fields start at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. If a caller ever has a timeout set and another part of the code only wants to go back to the default, it can pass a timeout of 0 or less. The sendPostRequest branch then skips setRetryPolicy entirely and Volley's own default stays on the request.

For the setter, I name it setRequestTimeout. That avoids confusion with Request.setRetryPolicy, and it sits next to setUIDataListener as a plain configuration call. A negative retry count or a negative backoff multiplier makes no sense for Volley's policy. I reject those with an IllegalArgumentException so the mistake shows up at the call site and not as odd network behaviour later. A timeout of 0 or less is not an error, because it is the documented way to reset.

Edge cases: the offline branch still never creates a request, so the setting has no effect there and the listener still gets code 3 synchronously. The setting is per helper instance and applies to every later send from it. Most callers create a fresh helper per request, so that is the natural scope. A caller that reuses one helper across endpoints should set it once for all of them. Changing the setting does not affect requests already queued, because the policy object is built at send time. A new policy is built for each request, and that is required: DefaultRetryPolicy tracks the current timeout and retry count per request, so one shared instance would leak state between requests. The class header comment describes the send path, so it gets a clause saying the configured timeout is applied. The new import for DefaultRetryPolicy sits with the other Volley imports.

Two examples. With no call to setRequestTimeout, timeoutMs is 0. sendPostRequest("…/user/login", json) queues the request untouched, exactly as now. After setRequestTimeout(10000, 0, 1f), the same call builds a DefaultRetryPolicy(10000, 0, 1f), sets it on the JsonParamsRequest and then queues it. Volley gets one attempt with a ten-second initial timeout and no retries. If that attempt times out, onErrorResponse forwards code 3 as before.

A test should check three things. First, a fresh helper leaves the request's retry policy as Volley's default. Second, after setRequestTimeout(10000, 0, 1f) the queued request reports a current timeout of 10000 and no retries. Third, a later setRequestTimeout(0, 0, 1f) goes back to the default. It should also check that negative retries or a negative multiplier throw, and that the offline path still reports code 3 without queueing anything.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with a JSON string body through a Volley queue and passes each outcome to
  * one UIDataListener. sendPostRequest checks connectivity first, then queues a JsonParamsRequest
- * built by postRequest, with this object as both success and error listener. Later, onResponse or
+ * built by postRequest, with this object as both success and error listener and with the timeout
+ * and retries given to setRequestTimeout, if any; otherwise Volley's default. Later, onResponse or
  * onErrorResponse forwards the result as data, as code 3 for a request error, or as code 4 for an
  * empty reply.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,10 @@
     private RequestQueue requestQueue;
     private UIDataListener uiDataListener;
     private String info;
+    // 0 or less means the request keeps Volley's own default retry policy.
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public JsonVolleyHelper(Context context) {
         this.context = context;
@@ -55,8 +61,15 @@
             // When offline, nothing is queued and the listener gets code 3 at once, on the calling
             // thread.
             onErrorResponse(new VolleyError("网络不可用"));
-        } else
-            requestQueue.add(postRequest(url, params));
+        } else {
+            JsonParamsRequest request = postRequest(url, params);
+            if (timeoutMs > 0) {
+                // A fresh policy per request, since Volley keeps the current timeout and retry
+                // count inside the policy object.
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+            }
+            requestQueue.add(request);
+        }
     }
 
     @Override
@@ -80,4 +93,19 @@
     public void setUIDataListener(UIDataListener uiDataListener) {
         this.uiDataListener = uiDataListener;
     }
+
+    /**
+     * 设置之后发送的请求的超时与重试
+     * <p/>
+     * timeoutMs 小于等于 0 时恢复 Volley 默认策略；超时仍以错误码 3 回调
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0");
+        if (backoffMultiplier < 0)
+            throw new IllegalArgumentException("backoffMultiplier < 0");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
 }
